A row in the browser list can show an icon and one name, and nothing else. There is no place for a short piece of secondary information about an item, such as its size or date, so items with similar names are hard to tell apart. Squeezing that text into the name makes both harder to read.

Let a row optionally carry a smaller second line under the name, following the row's text size and colour settings. The row height must not grow, a reused row must be able to drop the line, and rows without one must look as they do today.

The row is assembled entirely in the constructor that takes an `IconifiedText`. It puts the icon into a horizontal strip, then a single `TextView` called `label`, then a divider one pixel high under the strip. The label is given a height of 60 dp and is the only text in the row. `setText` replaces that one string, so a caller with something more to say about an item has to mix it into the name.

Mixing it in works badly. The label has one size and one colour, and it allows two lines, so a name with a size or date appended either wraps at an arbitrary point or pushes the extra text out of sight. A newline in the string would force the break, but both parts would still have the same weight, and a name long enough to wrap would take the second line for itself. A separate view for the secondary text is the honest answer.

The label cannot simply gain a sibling in the strip, because the strip is horizontal and the label already takes all the width left after the icon. I therefore put a vertical column where the label is now and give it the label's present dimensions: full remaining width and 60 dp high. The label and the new `detail` view go inside it, both with wrapped height, and the column centres its visible children vertically. The strip still measures the same kind of box beside the icon, so the row does not grow.

An alternative is to keep the label at a fixed height and hang the second line below it. That makes rows with a detail taller than rows without one, so the list looks uneven and fewer items fit on a screen. Splitting the 60 dp into two equal halves keeps the height, but a caller who picks a large text size would see the name clipped in its half while the lower half has room to spare. Wrapping both lines and centring them as a block avoids both problems.

For a row that never receives a detail, the result should match the present one. The detail view starts as `GONE`, so it takes no space and the label is the only thing to centre. A one-line name sits in the middle of the 60 dp as it does now through the label's own gravity. If two lines at a large size need more than 60 dp, the column limits the label to that height, which is the box it has today. What does change is that the label's own bounds shrink to its text. That would matter only if `applyTextSkin` paints a background on the view. From its name it probably deals with text colour, but that is worth checking.

Once a detail is present, two name lines no longer fit comfortably. At 17 sp two lines already take a good part of 60 dp, and a third line of about 12 sp would be cut or very tight at the bottom. So `setDetail` limits the label to one line while the detail is shown. It also switches the label's truncation from `MARQUEE` to `END`, because a name cut to one line ought to show that it is cut. Hiding the detail puts back two lines and `MARQUEE`, the values the constructor uses.

Rows are recycled, which makes the off switch as important as the on switch. The adapter casts `convertView` back to this class and sets text, icon and colour on it again, so any state left on a row shows up under another item. Passing null or an empty string to `setDetail` therefore hides the line and restores the label's limits. An adapter that uses details has to call it for every bound item, including those with nothing to say. The adapter as it stands never calls it, so its rows keep the hidden default.

The other setters need to know about the second line too. The adapter applies its own text size right after building a row, and a detail stuck at one fixed size would look wrong beside a much larger or smaller name. I scale it by 0.7 in both the constructor and `setTextSize`. Both `setColor` overloads colour the detail and then apply the text skin to it with the same false flag as for the label, so the two lines cannot drift apart in colour.

Two concrete cases show the difference. Today, to show "notes.txt" with "12 KB", a caller can only pass a combined string to `setText`, and all of it appears at the label's size. With the new method, `setText("notes.txt")` followed by `setDetail("12 KB")` gives the name at 17 sp and the size below it at 11.9 sp, centred together in the same 60 dp. After `setTextSize(20)` the label is at 20 sp and the detail at 14 sp. A following `setDetail(null)` leaves only the name, with two lines allowed again.

Since the label no longer carries its own layout parameters, the `AbsListView` import has no remaining use and goes. The new parameters are the `LinearLayout` kind, which is also the correct kind for a child of a `LinearLayout`. The comment at the top lists which children exist and which setters depend on the `IconifiedText` constructor, so it has to mention the detail and its setter. The other two constructors leave `detail` null just as they leave `label` and `icon` null, and that rule stays as documented.

A test should pin down the state changes rather than pixels. A fresh row has its detail gone and its label at two lines. A non-empty detail makes the line visible and limits the label to one line, and null and the empty string each undo that fully. It should also measure the row with and without a detail and expect equal heights, check that `setTextSize` keeps the 0.7 ratio, and bind one row first with a detail and then without to cover recycling.

@@ -1,8 +1,10 @@
 /*
- * A vertical LinearLayout row built in code: a horizontal strip holding an icon and a label, with
- * a 1-pixel divider below it. Only the constructor that takes an IconifiedText creates these
- * children. The other two constructors leave label and icon null, so setText, setTextSize,
- * setColor and setIcon need a view made by the IconifiedText constructor.
+ * A vertical LinearLayout row built in code: a horizontal strip holding an icon and a text column,
+ * with a 1-pixel divider below it. The column holds the label and, under it, a detail line that
+ * stays hidden until setDetail gives it text. Only the constructor that takes an IconifiedText
+ * creates these children. The other two constructors leave label, detail and icon null, so
+ * setText, setDetail, setTextSize, setColor and setIcon need a view made by the IconifiedText
+ * constructor.
  */
 package com.pelnevex.book.browser.iconifiedText;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import com.pelnevex.book.util.skin.SkinManager;
 
 public class IconifiedTextView_list extends LinearLayout {
+    /** Text size of the detail line relative to the label. */
+    private static final float DETAIL_SCALE = 0.7F;
+
     private TextView label;
+    private TextView detail;
     private ImageView icon;
 
     public IconifiedTextView_list(Context context) { super(context); }
@@ -48,19 +53,35 @@
         topLayout.addView(icon, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The label gets a fixed height of 60 dp converted to pixels and fills the strip's width.
+        // The text column gets a fixed height of 60 dp converted to pixels and fills the strip's
+        // width. Its visible lines are centred vertically as one block.
         int height = ViewUtils.dpToPx(60.0F);
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        topLayout.addView(textLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height));
+
         label = new TextView(context);
         label.setPadding(10, 0, 10, 0);
-        label.setLayoutParams(new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, height));
         label.setText(new String(aIconifiedText.getName()));
         label.setTextSize(17);
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setMaxLines(2);
         SkinManager.getInstance().applyTextSkin(label, false);
-        topLayout.addView(label);
+        textLayout.addView(label, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        detail = new TextView(context);
+        detail.setPadding(10, 0, 10, 0);
+        detail.setTextSize(17 * DETAIL_SCALE);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setMaxLines(1);
+        detail.setVisibility(GONE);
+        SkinManager.getInstance().applyTextSkin(detail, false);
+        textLayout.addView(detail, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1);
@@ -74,22 +95,41 @@
     }
 
     /**
-     * The value goes to TextView.setTextSize(float), which reads it as scaled pixels (sp).
+     * Shows a smaller second line under the label. Null or empty text hides it again, so a reused
+     * row can drop the line of its previous item. The label keeps to one line while the detail is
+     * shown, because the height of the text column is fixed.
+     */
+    public void setDetail(String words) {
+        boolean shown = !TextUtils.isEmpty(words);
+        detail.setText(words);
+        detail.setVisibility(shown ? VISIBLE : GONE);
+        label.setMaxLines(shown ? 1 : 2);
+        label.setEllipsize(shown ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * The value goes to TextView.setTextSize(float), which reads it as scaled pixels (sp). The
+     * detail line follows at DETAIL_SCALE of that size.
      */
     public void setTextSize(int toPx) {
         label.setTextSize(toPx);
+        detail.setTextSize(toPx * DETAIL_SCALE);
     }
 
     /**
-     * Both colour setters apply the text skin again after the colour change, with the same false
-     * flag as the constructor.
+     * Both colour setters change the label and the detail line, and apply the text skin to each
+     * again after the colour change, with the same false flag as the constructor.
      */
     public void setColor(int toPx) {
+        detail.setTextColor(toPx);
+        SkinManager.getInstance().applyTextSkin(detail, false);
         label.setTextColor(toPx);
         SkinManager.getInstance().applyTextSkin(label, false);
     }
 
     public void setColor(ColorStateList toPx) {
+        detail.setTextColor(toPx);
+        SkinManager.getInstance().applyTextSkin(detail, false);
         label.setTextColor(toPx);
         SkinManager.getInstance().applyTextSkin(label, false);
     };
